Every label that initLink adds to a new link starts at an empty offset, so all labels at an anchor pile on top of each other until someone drags them apart. Bridges should be able to choose, per label id, the offset a freshly created label starts at.

Today addLabels walks the ids configured for an anchor and calls li.createLabel(id, anchor, new IlvPoint()) for each. Every label therefore begins at the same empty offset. When an edge has stored subnodes, createLink later moves each matching label to the stored position. A brand-new link has no such subnodes, though, so two labels at the CENTER anchor, say a name and a stereotype, are drawn on top of each other. The subclasses that extend this bridge can override addLabels wholesale to change that, which means copying its loop.

I want a per-id default offset that the bridge itself keeps. A map from label id to IlvPoint fits, because ids are already the key that both createLink and updateEdge use to find labels. A public setter fills the map, and addLabels looks the id up before creating the label. I prefer this to a protected hook method because a subclass constructor, or a config that builds the bridge, can register offsets without another subclass. The stored offsets live only in memory and are never written to the stored edge, so the saved format does not change.

Points are mutable, so the setter stores a copy and addLabels passes a fresh copy to createLabel. That way one label being moved cannot shift the default or another link's label. Passing null to the setter removes the entry, which restores the empty offset. Ids with no entry behave exactly as now. Defaults apply only when labels are created. initLink probably runs while the superclass builds the link, so offsets must be registered before links are created, typically in the bridge's constructor. The comment in addLabels that promises an empty starting offset needs rewording.

Take a default of (10, -5) for the id "name". Today that label starts at (0, 0). With the change it starts at (10, -5), and an id without a default still starts at (0, 0). If the edge has a stored subnode for "name", createLink still moves that label to the subnode's position afterwards, as before. A test should cover these cases and check that changing the point passed to the setter afterwards leaves the default unchanged.

@@ -39,6 +39,11 @@
    * skip that anchor.
    */
   private EnumMap<LabelledLinkImage.Anchor, String[]> m_ids = new EnumMap<>(LabelledLinkImage.Anchor.class);
+
+  /**
+   * Initial offsets per label id, used by addLabels in place of an empty offset.
+   */
+  private Map<String, IlvPoint> m_defaultOffsets = new HashMap<>();
 
   /**
    * Creates a bridge with the edgeConfig and the ids arrays for the source, center and
@@ -108,14 +113,34 @@
     }
   }
 
+  /**
+   * Sets the offset a newly created label with the given id starts at. A null offset restores
+   * the empty default offset.
+   * @param id the label id
+   * @param offset the initial offset, or null
+   */
+  public void setDefaultLabelOffset(String id, IlvPoint offset)
+  {
+    if (offset == null)
+    {
+      m_defaultOffsets.remove(id);
+    }
+    else
+    {
+      m_defaultOffsets.put(id, new IlvPoint(offset.x, offset.y));
+    }
+  }
+
   protected void addLabels(LabelledLinkImage li, LabelledLinkImage.Anchor anchor, String[] ids)
   {
     if (ids != null)
     {
       for (String id : ids)
       {
-        // Each label starts at an empty IlvPoint offset. createLink or later edits move it.
-        li.createLabel(id, anchor, new IlvPoint());
+        // Each label starts at its default offset if one is set, else at an empty IlvPoint offset.
+        // createLink or later edits move it.
+        IlvPoint offset = m_defaultOffsets.get(id);
+        li.createLabel(id, anchor, offset != null ? new IlvPoint(offset.x, offset.y) : new IlvPoint());
       }
     }
   }
